The search callback contract says nothing about empty results or unusable failure messages. It claims the first argument of each callback is the query text, and that onException names the failed query. Callers pass result totals such as "0" and exception messages that may be null. Implementers need a contract stating how "nothing found" arrives and what onException's first argument can hold, so the UI handles these cases correctly.

Today the header comment says every method receives the query value it answers, so an implementer can tell replies to different queries apart. The onException documentation says queryKey identifies which search failed. Neither matches how the interface is driven. The controller reports live TV and catch-up results with a count turned into a string, as in totalCountLiveTv + "". It reports an empty VOD search as onSearchVODSuccess("0", new ArrayList<VOD>()). It reports failures as onException(exception.getMessage(), ...). The implementing activities already name these parameters total, livetvCount, msg and so on. The documentation is the only place that still promises a query key.

The edge cases are where this mismatch hurts. Suppose an implementer trusts the header and keys replies by the leading string. A VOD search for "news" that finds nothing gives onSearchVODSuccess("0", []). The implementer sees value "0", matches it against no pending query and drops the reply, so the UI never leaves its loading state. It could also wait for onException to signal "no results", which never comes because an empty result travels the success path. For failures, an exception with no message makes getMessage() return null. Under the current contract, onException(null, code) has queryKey null, and an implementer that looks it up in a map or calls equals on it fails inside the failure handler itself.

I am not changing the signatures or the controller. Renaming the parameter from queryKey to message is source-compatible, since Java does not bind implementations by parameter name. The existing overrides already use their own names. Changing the controller to pass the query text would alter what every activity receives today and break their total-count logic, so that is out of scope. The fix is to state the real contract. An empty result is a success with an empty, non-null list, and "0" where a total is carried. The leading string is controller-supplied and cannot identify a query, so implementers that fire overlapping searches should track the latest query themselves. onException's message may be null or empty and must be checked. retCode, being an int, is always present and is the field to branch on.

Only the VOD path is evidenced to send "0" with an empty list. The other kinds probably behave the same, but that still has to be checked in the controller. I therefore phrase the zero rule as applying where the leading string carries a total, and the non-null list as the contract that the controller must keep. Several per-method Chinese descriptions still read 搜索值 or 搜索词. I leave them for a follow-up and let the header set the overriding rule, without claiming they are accurate.

A test should pin the rules down. A controller search with no hits must reach the success callback with a non-null empty list and "0", not onException. A failure whose exception has a null message must reach onException with a null first argument. An implementation must then handle that without throwing.

@@ -1,9 +1,17 @@
 /*
- * Callback contract through which search results reach the UI. Each method receives the query
- * value (or hot type) it answers along with the result lists of one search kind, so an implementer
- * can tell replies to different queries apart. onSearchSuccess carries schedule, catch-up and VOD
- * lists together, while the other success methods each carry one list. onException is the shared
- * failure path.
+ * Callback contract through which search results reach the UI. onSearchSuccess carries schedule,
+ * catch-up and VOD lists together, while the other success methods each carry one list.
+ *
+ * Empty results are not failures. A search that finds nothing is reported through its success
+ * method with an empty, non-null list, and where the leading String argument carries a total it
+ * is "0" rather than null or an empty string. Implementers should render the "no results" state
+ * from the list size and must not wait for onException in that case.
+ *
+ * The leading String argument is filled in by the controller and is not guaranteed to be the
+ * query text, so it cannot on its own tell replies to different queries apart. Implementers that
+ * issue overlapping searches should track the latest query themselves and drop stale replies.
+ *
+ * onException is the shared failure path; see its documentation for the values it may receive.
  */
 package com.huawei.ott.module.search.control;
 
@@ -104,10 +112,15 @@
     void onCombineSearchSuccess(String queryKey, String type, List<VOD> vodList, List<SearchProgram> playbillList);
 
     /**
-     * Failure counterpart to the success callbacks: queryKey identifies which search failed and
-     * retCode is the numeric result code. The interface does not fix which requests report through
-     * it.
+     * Failure counterpart to the success callbacks. The interface does not fix which requests
+     * report through it, and an empty result is never reported here.
+     *
+     * @param message description of the failure as supplied by the controller; it is typically the
+     *            message of the underlying exception and may therefore be null or empty, so
+     *            implementers must not dereference it or use it as a lookup key without a check
+     * @param retCode numeric result code; unlike message it is always present and is the field to
+     *            consult when deciding how to react
      */
-    void onException(String queryKey, int retCode);
+    void onException(String message, int retCode);
     
 }
